Closing a connection between two players does not really close it. Today it only raises a flag. A listening thread blocked waiting for the next line never sees that flag, so it lingers and may still deliver a late line. The socket stays open, so the other player is never told the game has gone. Closing should stop both worker threads promptly and release the socket, and it should only return once they have finished or a short bounded wait has passed. A close we started ourselves must not pop up "dropped connection" or "could not send" errors. Sends made after the close should simply report failure. Messages sent from different threads must never interleave mid-line.

Right now `closeConnection` does nothing but set `clientQuit` to true. The sending thread checks that flag at the top of its loop, so it stops after the sleep it is in, which can last up to `UPDATE_DELAY` (1000 ms). The listening thread is different. It spends its life inside `in.readLine()`, and the comment there says so: a quit is noticed only after the next line arrives or the stream ends. If the other player goes quiet, that thread never ends. The socket is never closed either, so the other side gets no sign that we have left.

Something real follows from this. `LemmingNetworking` calls `closeConnection` and then builds a new `LemmingConnection` over a fresh socket. An old listener still parked in `readLine` on the previous socket can later hand a line to `LemmingNetworking.getInstance().receiveMessage`. That line would then be treated as if it came over the current connection. Nothing in the present code prevents it.

The only dependable way to wake a thread blocked in a classic socket read is to close the socket. Interrupting the thread does nothing to `readLine`. So `closeConnection` will close the socket. Closing it, though, makes the blocked `readLine` throw an `IOException`, and the current catch turns that into "Other player dropped connection...". The same goes for the "Could not open connection" catch and for `sendMessage`, which would report "Could not send message to other player." once `getOutputStream` fails on a closed socket.

To tell a close we started apart from a real drop, I add a separate volatile `closed` flag rather than reuse `clientQuit`. The constructor deliberately starts `clientQuit` as true so that `LemmingNetworking.isConnected` reads false until a thread starts, and `startListening`/`startSending` reset it to false. Because of that, `clientQuit` cannot mean "this connection was shut down by us". Its existing meaning stays intact. `closed` is set once in `closeConnection` and never cleared. Both catch blocks in the listener show their error only when `closed` is false.

For the threads to be woken and waited for, the connection has to keep hold of them. I store them in volatile `listenThread` and `sendThread` fields instead of starting anonymous `new Thread(...)` objects and dropping them. In `closeConnection`, the sender is interrupted so its `Thread.sleep` ends at once. The existing catch of `Exception` swallows that. The `finally` resets `nextTime`, and the loop test then sees the quit. Next the socket is closed. Any `IOException` from the close is printed to standard error only when `VERBOSE` is on, which is the flag the class already has for that purpose.

After that, `closeConnection` joins each thread with a bound, `JOIN_TIMEOUT = 2 * UPDATE_DELAY`, which comes to 2000 ms. Two cases need care. A null thread, meaning that side was never started, is skipped. So is the calling thread itself. The comment after `receiveMessage` in the listener says a received line can lead to `closeConnection`, which means the listener itself may be the caller, and a thread joining itself would wait out the whole timeout for nothing. I keep the join bounded rather than open-ended. The caller could well be the user-interface thread, and a listener stuck inside `receiveMessage` waiting on that same thread would otherwise hang both. If the join is interrupted, the interrupt status is restored for the caller.

There is also a small window to close. The listener may already have a line in hand when the close happens. Before passing a line on, it now checks `closed` and drops the line if the connection is shut. Both loops also test `!clientQuit && !closed`. That way a later `setClientQuit(false)` or a second `startSending` on a closed object cannot revive a loop that would spin against a dead socket. `LemmingNetworking` probably always builds a new connection rather than restarting a closed one, but this still needs checking. Either way the worst case is now a thread that exits at once.

`sendMessage` has its own weakness, and the shutdown makes it matter more. Every call wraps the socket stream in a brand-new `PrintWriter`. It is called both from the sending thread and from `LemmingNetworking` on whatever thread that runs on. Two such writers flushing at the same moment have no coordination at all. Since the peer splits messages by line, a mixed line would be a corrupt message. I keep one writer for the connection, create it lazily on the first send, and guard every send with a `writerLock`. Inside the lock, a closed connection returns false without showing anything, because there is nowhere to send. The lazy creation keeps today's failure path: if `getOutputStream` throws, the same error text is shown, false is returned, and the next call tries again. The comment about `true` meaning only "handed to the writer" stays true, because `PrintWriter` still hides write errors.

I deliberately do not take the writer lock inside `closeConnection`. A send blocked because the TCP buffer is full would then stop the close from ever closing the socket, and closing the socket is exactly what unblocks that send. A write that fails because of the close is swallowed by `PrintWriter`, so no spurious dialog appears.

First example: a connection where only `startSending` has run, followed at once by `closeConnection`. Today the call returns immediately. The sender keeps sleeping for up to about a second, wakes, sees `clientQuit` and ends, and the socket stays open indefinitely. With the new lines, the sleep is interrupted and the loop ends right away. The socket is closed. The join on the sender returns almost at once, well inside the 2000 ms bound. `listenThread` is null and is skipped. A `sendMessage("x")` made afterwards returns false and shows no error, where before it would have written "x" to the still-open socket.

Second example: both threads running, and the peer really hangs up. `readLine` returns null, the code throws its own `IOException`, `closed` is false, and "Other player dropped connection..." is shown exactly as before. If instead we call `closeConnection` while the peer is silent, the listener's `readLine` throws because of our close, `closed` is true, and the thread returns quietly. On the far side, the peer's reader now hits end of stream and shows its own dropped-connection message, which is the right thing to tell that player.

The changes a caller would notice are these. `closeConnection` now closes the socket and can block for up to 2000 ms per worker thread. `sendMessage` returns false after a close. `getClientQuit` still reports true after a close, as it does today. The wire format, the messages built by `getUpdateMessage` and `getFullUpdateMessage`, and the once-per-second update rate are all unchanged.

A test should pin the following down. After `startSending` and `closeConnection`, the socket reports closed, and `sendMessage` returns false without calling `showNetworkError`. A listener started on one end of a local socket pair ends promptly when its connection is closed, even though no line ever arrives, and it shows no error. Closing the other end of such a pair still makes the listener report the drop. `closeConnection` returns well within twice the timeout when both threads are running. Calling `closeConnection` twice must stay harmless, since closing a closed socket and joining a finished thread are both no-ops.

@@ -46,6 +46,40 @@
     private static final long UPDATE_DELAY = 1000 / UPDATE_FREQUENCY;
 
     /**
+     * Longest number of milliseconds that closeConnection waits for each
+     * worker thread to end.
+     */
+    private static final long JOIN_TIMEOUT = 2 * UPDATE_DELAY;
+
+    /**
+     * Set by closeConnection. From then on the socket is closed, and the
+     * failures that the close itself causes are not shown to the player.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Thread reading from the socket, or null before startListening.
+     */
+    private volatile Thread listenThread;
+
+    /**
+     * Thread sending the periodic updates, or null before startSending.
+     */
+    private volatile Thread sendThread;
+
+    /**
+     * Writer on the socket output stream, made on the first send and
+     * reused for every later one.
+     */
+    private PrintWriter writer;
+
+    /**
+     * Lock held while a line is written, so that lines sent from several
+     * threads never mix on the stream.
+     */
+    private final Object writerLock = new Object();
+
+    /**
      * Do we print stuff to the standard error output?
      */
     private static final boolean VERBOSE = false;
@@ -81,7 +115,7 @@
         clientQuit = false;
         
         // create the listening thread
-        (new Thread(
+        listenThread = new Thread(
                 new Runnable()
                 {
                     public void run()
@@ -93,19 +127,23 @@
         }
         catch (IOException ioe)
         {
-            GameEngine.getInstance().showNetworkError("Could not open connection to other player.");
+            // After a local close the failure is expected and not worth reporting.
+            if (!closed)
+            {
+                GameEngine.getInstance().showNetworkError("Could not open connection to other player.");
+            }
             return;
         }
         
         String serverline = null;
         
-        // read from the stream
-        while (!clientQuit)
+        // read from the stream until told to quit or closed
+        while (!clientQuit && !closed)
         {        
             try
             {
-                // readLine blocks, so a quit request is noticed only after the next line arrives
-                // or the stream ends.
+                // readLine blocks. closeConnection closes the socket, which makes a blocked
+                // readLine throw at once instead of waiting for the next line.
                 serverline = in.readLine();
                 
                 // A null line means end of stream, that is, the peer closed its side.
@@ -117,10 +155,21 @@
             }
             catch (IOException ioe)
             {
-                GameEngine.getInstance().showNetworkError("Other player dropped connection...");
+                // A local close shows up here as well, and is not an error to report.
+                if (!closed)
+                {
+                    GameEngine.getInstance().showNetworkError("Other player dropped connection...");
+                }
                 return;
             }
             
+            // A line read just as the connection closed belongs to a dead connection and is
+            // dropped instead of being handed on.
+            if (closed)
+            {
+                break;
+            }
+
             // send the line to be parsed by the networking connector
             LemmingNetworking.getInstance().receiveMessage(serverline);
             
@@ -133,8 +182,8 @@
         }
                     }
                 }
-                )
-                ).start();
+                );
+        listenThread.start();
     }        
         
     /**
@@ -145,15 +194,16 @@
         clientQuit = false;
         
         // create the sending thread
-        (new Thread(
+        sendThread = new Thread(
                 new Runnable()
                 {
                     public void run()
                     {
                         long nextTime = System.currentTimeMillis();
                         
-                        // send updates until told to quit
-                        while (!clientQuit)
+                        // send updates until told to quit or closed; closeConnection also
+                        // interrupts the sleep below so the loop test is reached at once
+                        while (!clientQuit && !closed)
                         {
                             // get the next message
                             AbstractMessage msg = getUpdateMessage();
@@ -187,8 +237,8 @@
                         }
                     }
                 }
-                )
-            ).start();
+                );
+        sendThread.start();
     }  
     
     /**
@@ -298,24 +348,35 @@
      */
     public boolean sendMessage(String msg)
     {
-        PrintWriter out = null;
-        try
-        {
-            // A new writer wraps the same socket stream on each call. It keeps nothing between
-            // calls.
-            out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
-        }
-        catch (IOException ioe)
-        {
-            GameEngine.getInstance().showNetworkError("Could not send message to other player.");
-            return false;
-        }
-        
-        // println adds the line break that the peer's readLine splits messages on, so msg must not
-        // contain one itself.
-        out.println(msg);
-        // Without this flush the text can stay in the writer's buffer and never reach the peer.
-        out.flush();
+        synchronized (writerLock)
+        {
+            // After closeConnection the socket is closed and the message has nowhere to go.
+            if (closed)
+            {
+                return false;
+            }
+
+            if (writer == null)
+            {
+                try
+                {
+                    // One writer wraps the socket stream for the life of the connection, and the
+                    // lock keeps each line whole when several threads send at once.
+                    writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
+                }
+                catch (IOException ioe)
+                {
+                    GameEngine.getInstance().showNetworkError("Could not send message to other player.");
+                    return false;
+                }
+            }
+
+            // println adds the line break that the peer's readLine splits messages on, so msg
+            // must not contain one itself.
+            writer.println(msg);
+            // Without this flush the text can stay in the writer's buffer and never reach the peer.
+            writer.flush();
+        }
         
         // True only means the text was handed to the writer. PrintWriter reports write errors
         // through checkError, not exceptions.
@@ -323,10 +384,64 @@
     }
     
     /**
-     * Signals the threads working with this connection to stop.
+     * Stops the threads working with this connection and closes the socket.
+     * Closing the socket wakes a listening thread blocked in readLine, and the
+     * sending thread is woken from its sleep. Unless called from one of those
+     * threads, this then waits a bounded time for each of them to end.
+     * Failures caused by the close itself are not shown to the player, and
+     * later sends return false.
      */
     public void closeConnection()
     {
         this.clientQuit = true;
+        this.closed = true;
+
+        // Wake the sending thread if it is sleeping between updates.
+        Thread sender = sendThread;
+        if (sender != null)
+        {
+            sender.interrupt();
+        }
+
+        // Closing the socket makes a blocked readLine in the listening thread throw at once.
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+            if (VERBOSE)
+            {
+                System.err.println("LemmingConnection: error closing socket: " + ioe);
+            }
+        }
+
+        waitFor(listenThread);
+        waitFor(sender);
+    }
+
+    /**
+     * Waits at most JOIN_TIMEOUT milliseconds for the given worker thread to
+     * end. Does nothing for null, or for the calling thread itself, which
+     * cannot wait for its own end.
+     *
+     * @param worker thread to wait for
+     */
+    private void waitFor(Thread worker)
+    {
+        if (worker == null || worker == Thread.currentThread())
+        {
+            return;
+        }
+
+        try
+        {
+            worker.join(JOIN_TIMEOUT);
+        }
+        catch (InterruptedException ie)
+        {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
     }
 }
